The camera tests only check the frame for two grid positions, 18 and 19, and only when going through the frames screen. Nothing checks that every frame in the grid ends up upright over the preview. Nothing checks that the request for a clicked cell carries that cell's position and a frame. The tests that open the camera directly also rebuild the frame intent by hand each time, with the misspelt extra name repeated. I want the frame choice covered across the whole grid and at the point where frames get turned, through one shared way of building a frame request.

The main flow test clicks two cells in the frames grid. Position 19 is opened only to check that a portrait frame stands upright. Position 18 is the request the rest of the test uses. The inline comment says the landscape frames, up to 18, are turned upright and the portrait ones from 19 are left as they are. That is a rule about all 43 positions, but only the two cells either side of the boundary are ever checked. A wrong turn anywhere else in the table would pass. That includes a landscape frame at position 3 turned twice, or a portrait frame at 30 turned by mistake.

The test also never checks what the frames screen actually sends. It takes `getNextStartedActivityForResult().intent` and hands it straight to `openCamera`. So the screen could send the wrong `frame_position`, or leave out `selsected_frame`. The camera would still get some frame and the upright check could still pass by chance. The header comment names these two extras as the contract between the screens, so they should be checked.

Three other tests open `CameraActivity` directly. They build the request with `new Intent().putExtra("selsected_frame", ...).putExtra("frame_position", ...)`. The storage dialog test and the busy camera test each pass `R.drawable.frame_p_o_1` at position 20. The facing test passes `R.drawable.frame_l_o_1` at position 0. The extra name is misspelt, and the spelling has to stay because the activity reads it that way. Writing it out in several places invites a "corrected" copy in some future test. That copy would silently send no frame at all.

I'll add one private helper, `frameRequest(int frame, int position)`. It returns the intent with both extras, and all three direct tests use it. It lives next to `openCamera` because they are used together. I'm keeping the literals in a single helper rather than adding string constants. The helper is the one place to get right, and it reads as the request CameraFramesActivity would have sent. The new grid walk test still reads the extras by their literal names from what the frames screen really sent, because that is the contract it checks.

For the whole grid, a new test starts MainActivity the same way the flow test does. It clicks the camera button, builds CameraFramesActivity from the recorded request, and takes the adapter count instead of assuming 43. The flow test already asserts that 43 is the count, so this test only needs to walk whatever the grid holds. For each position it calls `performItemClick(null, position, 0)` and reads the next started activity's intent. It then asserts three things: the intent has `selsected_frame`, `getIntExtra("frame_position", -1)` equals the position, and `frameUpright` holds on a camera opened from that intent. Each assert carries the position in its message, so a failure names the cell rather than just saying false.

Here is what changes for one example. Say the table turned position 3 the wrong way, leaving its landscape frame lying wide. Today no test touches position 3, so the suite passes. With the walk, the fourth pass of the loop opens a camera whose overlay has an intrinsic width greater than its height. The test then fails with "frame at position 3 lies on its side". A second example: if the screen sent 17 for a click on 18, the flow test today would never notice. The new assert in the flow test expects 18 from `getIntExtra("frame_position", -1)` and gets 17.

The -1 default matters. If the extra were missing altogether, `getIntExtra` would return -1. That can never equal a real grid position, so a missing position fails as well instead of passing quietly at 0 on the first cell.

The walk sets external storage to `MEDIA_MOUNTED` first, as the facing and busy camera tests do. The storage dialog test shows that read-only storage opens a dialog. I don't want every one of the 43 cameras raising one and getting in the way of what the overlay shows. The flow test does not set the state. The state it runs with probably comes from `Editor.start()` or the runner's default, but setting it explicitly costs nothing and removes the doubt.

Clicking the same grid several times in a row is already done by the flow test, which clicks 19 and then 18. So each `getNextStartedActivityForResult()` call in the loop should return the request for the cell just clicked. Each camera is a fresh activity built by `openCamera`, which idles the main looper after setup. Any posted camera opening or overlay work is therefore done before `frameUpright` reads the last child of `camera_preview`.

The walk only goes through the grid. So I'll also add a short test that sends frames directly on both sides of the turn: `frame_l_o_1` at 0 and `frame_p_o_1` at 20. These are the same two pairs the existing direct tests already use. It checks that the camera screen turns frames by the request alone, without the frames screen in between. That matters because the facing, storage and busy camera tests all depend on the request alone. For `frame_l_o_1` at 0 the landscape drawable has to be turned, so the overlay's intrinsic height should exceed its width. For `frame_p_o_1` at 20 it must be left alone and is already taller than wide.

In the flow test, besides the position check on the 18 request, I add a check that the request carries a frame. The existing 19 and 18 upright asserts stay as they are. No existing assert is loosened, no threshold in `topLeftOfShot` changes, and the 1122 result code path is untouched.

The three direct tests behave exactly as before. `frameRequest(R.drawable.frame_p_o_1, 20)` builds the same intent as the chained `putExtra` calls it replaces, and likewise for `frame_l_o_1` at 0. The facing test keeps its local `intent` variable, because it opens two cameras from the same request.

The header comment ends by naming the two extras. It stays true, and I extend it to say that `frameRequest` builds them for tests that open the camera directly. The comment in the facing test that explains position 0 as a landscape frame also stays accurate.

What these tests pin down is that every position the grid offers, whatever the count, is sent with its own position and a frame. They also pin down that every frame ends up taller than wide over the preview, whether it comes from the grid or from a request built by hand. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * editor. There is no real camera under Robolectric, so takePicture calls the activity's picture
  * callback itself with a JPEG made from a 40 by 20 test picture. Results between screens are
  * passed on by hand through the shadows, and other tests set the storage state or swap in
- * BusyCamera. The frame is sent in the selsected_frame and frame_position extras.
+ * BusyCamera. The frame is sent in the selsected_frame and frame_position extras, which
+ * frameRequest builds for the tests that open CameraActivity directly.
  */
 package com.melvinex.imageeditor.ui.activity;
 
@@ -64,6 +65,14 @@
 		// Runs work posted during setup, such as opening the camera or showing a dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		return camera;
+	}
+
+	/**
+	 * The request CameraFramesActivity sends for a frame: the drawable and its grid position. The
+	 * extra name keeps the spelling the activity reads.
+	 */
+	private static Intent frameRequest(int frame, int position) {
+		return new Intent().putExtra("selsected_frame", frame).putExtra("frame_position", position);
 	}
 
 	@Test
@@ -82,6 +91,9 @@
 		grid.performItemClick(null, 18, 0);
 		// The request for landscape position 18 is the one used for the rest of the test.
 		Intent cameraRequest = shadowOf(frames).getNextStartedActivityForResult().intent;
+		// The frames screen sends the clicked position and a frame with it.
+		assertEquals(18, cameraRequest.getIntExtra("frame_position", -1));
+		assertTrue(cameraRequest.hasExtra("selsected_frame"));
 
 		final CameraActivity camera = openCamera(cameraRequest);
 		assertTrue(frameUpright(camera));
@@ -127,12 +139,41 @@
 	}
 
 	@Test
+	public void everyFrameInTheGridStandsUprightOverThePreview() {
+		// Writable storage keeps the storage dialog out of the way of every camera opened here.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Editor.start();
+		main.findViewById(R.id.camera_button).performClick();
+		Intent framesRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+		CameraFramesActivity frames = Robolectric.buildActivity(CameraFramesActivity.class, framesRequest).setup().get();
+		GridView grid = (GridView) frames.findViewById(R.id.album_grid_view);
+		int count = grid.getAdapter().getCount();
+		// Landscape and portrait frames alike, every cell the grid offers must end up upright.
+		for (int position = 0; position < count; position++) {
+			grid.performItemClick(null, position, 0);
+			Intent request = shadowOf(frames).getNextStartedActivityForResult().intent;
+			assertTrue("no frame sent for position " + position, request.hasExtra("selsected_frame"));
+			// -1 stands for a missing position, which no cell has.
+			assertEquals("position sent for " + position, position, request.getIntExtra("frame_position", -1));
+			assertTrue("frame at position " + position + " lies on its side", frameUpright(openCamera(request)));
+		}
+	}
+
+	@Test
+	public void framesSentDirectlyStandUprightOnBothSidesOfTheTurn() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// frame_l_o_1 at position 0 is a landscape frame and has to be turned upright.
+		assertTrue(frameUpright(openCamera(frameRequest(R.drawable.frame_l_o_1, 0))));
+		// frame_p_o_1 at position 20 is a portrait frame and stands as it is.
+		assertTrue(frameUpright(openCamera(frameRequest(R.drawable.frame_p_o_1, 20))));
+	}
+
+	@Test
 	public void unwritableStorageShowsADialogThatClosesTheScreen() {
 		// Read-only storage counts as unwritable, so opening the camera is expected to show the
 		// storage dialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		CameraActivity camera = openCamera(new Intent().putExtra("selsected_frame", R.drawable.frame_p_o_1)
-				.putExtra("frame_position", 20));
+		CameraActivity camera = openCamera(frameRequest(R.drawable.frame_p_o_1, 20));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(camera.getString(R.string.storage_title), shadowOf(dialog).getTitle());
 		// The dialog's positive button closes the camera screen.
@@ -145,7 +186,7 @@
 	public void thePictureIsTurnedForTheCamerasFacing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// frame_l_o_1 at position 0 is a landscape frame.
-		Intent intent = new Intent().putExtra("selsected_frame", R.drawable.frame_l_o_1).putExtra("frame_position", 0);
+		Intent intent = frameRequest(R.drawable.frame_l_o_1, 0);
 		// the back camera turns the picture a quarter clockwise: its red left half goes to the top
 		CameraActivity back = openCamera(intent);
 		takePicture(back);
@@ -174,8 +215,7 @@
 	@Config(shadows = BusyCamera.class)
 	public void aBusyCameraTakesNoPicture() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		CameraActivity camera = openCamera(new Intent().putExtra("selsected_frame", R.drawable.frame_p_o_1)
-				.putExtra("frame_position", 20));
+		CameraActivity camera = openCamera(frameRequest(R.drawable.frame_p_o_1, 20));
 		// Switching with no camera open must not throw.
 		camera.onClick(camera.findViewById(R.id.camera_switch_button));
 		View capture = camera.findViewById(R.id.play_pause_button);
